The header text in a sortable table jumps sideways when the user changes the sorted column, because only the sorted column's header makes room for the arrow. On narrow or busy tables this is distracting.

Let callers ask for the arrow's room to be kept free in unsorted headers too, so the text stays put whether a column is unsorted, ascending or descending, even if the two arrow icons differ in size. It should be possible to turn this on or off on an existing renderer and to read the setting back. It must be off by default, leaving today's headers unchanged.

For each header cell the renderer builds a fresh panel, puts the text label into it, and then asks the sort order whether this column is the sorted one. If it is, an icon label goes into grid column 2 with a 2-pixel right inset. If it is not, nothing else is added, so grid column 2 does not exist for that cell and takes no width. The text is therefore laid out against a different remaining width depending on the sort state, and that is why it moves.

Some numbers make it concrete. Take a header with 100 pixels inside its border, text 40 pixels wide, and arrows 8 pixels wide. Unsorted, the text is centred in the full 100 pixels and starts at 30. Sorted, the arrow cell takes 8 plus the 2-pixel inset, 90 remain, and the text starts at 25. Clicking a header moves its text 5 pixels left, and the previously sorted header moves 5 pixels right.

The constructor already prepares most of what is needed. It creates an opaque panel called _arrowReplacer in the header background colour and gives it a minimum and maximum size taken from the ascending icon, but the branch that draws the arrow has no counterpart that puts this panel in its place. Using it as the stand-in for unsorted columns is the natural route, and it avoids inventing a second mechanism such as a wider inset computed from the icon.

The panel is not quite ready for that job, though. GridBagLayout works from preferred sizes when there is enough room and falls back to minimum sizes when there is not; it pays no attention to the maximum. An empty JPanel with its default FlowLayout prefers 10 by 10 pixels because of the layout's gaps. With an 8-pixel arrow the placeholder would claim 10 pixels plus the inset, and the text would start at 24 instead of 25. So the preferred size has to be set along with the other two, and one small helper that sets all three keeps them from drifting apart.

The second source of movement is the pair of icons themselves. The present size comes from the ascending icon alone. If the descending arrow were 10 pixels wide and the ascending one 8, flipping the direction would shift the text from 25 to 24 even within the sorted column. I take the larger width and the larger height of the two, and when the space is reserved I give the icon label that same size. In this example every state then reserves 12 pixels including the inset, and the text starts at 24 whether the column is unsorted, ascending or descending. A label built from just an icon centres it, so the smaller arrow sits in the middle of its cell.

I considered reserving the space always, which would be less code, but it would move the text of every unsorted header in tables that are fine with the present look, and would cost those columns some width. An opt-in setting that starts as false is safer. With it off, the sorted branch adds the icon label at its natural size with the same constraints as now, and the unsorted branch adds nothing, so the example above still gives 30 and 25.

For the shape of the option I prefer a setter and a getter to another constructor argument. The request is to switch an existing renderer, and a bare boolean beside the sort order would be hard to read where it is passed. The setter only stores the flag; the renderer holds no reference to the header it serves, so it cannot trigger a repaint. The value is read each time a cell is prepared, and a caller that flips it while the table is on screen should repaint the header. I say so in the method's comment.

Sharing one placeholder across cells deserves a thought, because a Swing component can have only one parent. Adding it to a new panel silently removes it from the previous one. That is acceptable for a renderer, since the table header asks for a component, measures or paints it, and moves on to the next. The text label is shared in the same way already: the superclass's component is added to each new panel.

The constraints object can be prepared for the arrow cell before the branch, since changing it after the text has been added has no effect on the text; GridBagLayout keeps its own copy. That gives the icon and the placeholder identical position, weight and inset by construction, which is what the alignment depends on. It also lets me drop the stray assignment of grid column 0 that is overwritten on the very next line.

In a very narrow column, reserving space means less room for the text in unsorted headers. That is the price of stable text, and another reason for leaving the choice to the caller. When the panel is too small for the preferred sizes, the layout uses minimum sizes, and since the placeholder and the icon label share that size as well, the arrow cell still asks for the same room in each state.

A test should lay out the returned panel at a fixed size and compare the text label's x position. With the setting on, it should be equal for an unsorted, an ascending and a descending column. With it off, an unsorted cell should contain exactly one child and a sorted one two, and the getter should return false on a new renderer. Toggling the setting between two calls on the same instance is worth covering too, as it shows that the flag is not captured at construction.

@@ -2,7 +2,8 @@
  * Header renderer that draws the normal header text and, for the column the SortOrder reports as
  * sorted, an arrow icon chosen by sort direction. Colours and border come from the look-and-feel's
  * TableHeader defaults, so the header matches the rest of the UI. Each call builds a new panel
- * holding the text and, when sorted, the icon.
+ * holding the text and, when sorted, the icon. On request, unsorted columns keep the icon's space
+ * free, so that the text does not move when the sort changes.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
     private final ImageIcon _ascendingIcon;
     private final ImageIcon _descendingIcon;
+    // Stands in for the icon in unsorted columns while the arrow space is reserved.
     private JPanel _arrowReplacer;
+    // Large enough for either icon.
+    private final Dimension _arrowSize;
+    private boolean _arrowSpaceReserved = false;
     private final Color _headerForeground, _headerBackground;
     private final Border _border;
 
@@ -48,10 +53,35 @@
         _arrowReplacer.setBackground(_headerBackground);
         _arrowReplacer.setOpaque(true);
 
-        // Sized from the ascending icon's width and height.
-        Dimension d = new Dimension(_ascendingIcon.getIconWidth(), _ascendingIcon.getIconHeight());
-        _arrowReplacer.setMinimumSize(d);
-        _arrowReplacer.setMaximumSize(d);
+        // Sized from the larger width and the larger height of the two icons.
+        _arrowSize = new Dimension(
+                Math.max(_ascendingIcon.getIconWidth(), _descendingIcon.getIconWidth()),
+                Math.max(_ascendingIcon.getIconHeight(), _descendingIcon.getIconHeight()));
+        fixSize(_arrowReplacer, _arrowSize);
+    }
+
+    /**
+     * Sets whether unsorted columns keep the space of the sort arrow free. When on, the header
+     * text stays in place whatever the sort state of its column; when off, which is the default,
+     * only the sorted column gives up width for the arrow.
+     *
+     * The setting applies from the next time a header cell is drawn. Callers that change it while
+     * the table is showing should repaint the table header.
+     */
+    public void setArrowSpaceReserved(boolean arrowSpaceReserved) {
+        _arrowSpaceReserved = arrowSpaceReserved;
+    }
+
+    public boolean isArrowSpaceReserved() {
+        return _arrowSpaceReserved;
+    }
+
+    // GridBagLayout uses the preferred size, or the minimum size when space is short, so all
+    // sizes are set alike.
+    private static void fixSize(Component component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
     }
 
     @Override
@@ -65,7 +95,8 @@
         comp.setForeground(_headerForeground);
         comp.setBackground(_headerBackground);
 
-        // A new panel per call holds the text and optional icon and carries the header border.
+        // A new panel per call holds the text and the optional icon or its placeholder, and
+        // carries the header border.
         JPanel p = new JPanel(new GridBagLayout());
         p.setForeground(_headerForeground);
         p.setBackground(_headerBackground);
@@ -81,16 +112,22 @@
 
         c.insets = new Insets(0, 0, 0, 0);
         p.add(comp, c);
-        // Only the sorted column gets the icon, placed in column 2 with a 2-pixel right inset and
-        // no extra weight.
+        // The arrow cell is column 2, with a 2-pixel right inset and no extra weight. The text is
+        // centred in the width that this cell leaves over.
+        c.weightx = 0;
+        c.gridx = 2;
+        c.insets = new Insets(0, 0, 0, 2);
+        // Only the sorted column gets the icon. Other columns get the empty placeholder if the
+        // space is reserved, and no arrow cell at all otherwise.
         if (sortOrder.isSortedColumn(col)) {
-            c.weightx = 0;
-            c.gridx = 0;
-            c.gridx = 2;
-            c.insets = new Insets(0, 0, 0, 2);
             JLabel label = new JLabel(sortOrder.isDescending()?_descendingIcon:_ascendingIcon);
             label.setBackground(Color.green);
+            if (_arrowSpaceReserved) {
+                fixSize(label, _arrowSize);
+            }
             p.add(label, c);
+        } else if (_arrowSpaceReserved) {
+            p.add(_arrowReplacer, c);
         }
 
         return p;
